The two-date getDayOfWeeks asks for the current date again at nearly every step, so a call that runs across midnight can mix two different days. It can then offer Saturday and Sunday for a core date that falls on the following Monday, or the whole week for a core date that was today when the call began. Each call should judge everything against one current day. The steps that decide the choice should also be readable on their own. Results for calls that stay within one day must not change, including for past dates and open-ended schedules.

The two-date getDayOfWeeks decides which weekdays a schedule may offer by comparing a core date with today. The trouble is that "today" is not a value in the method. It is a call to ApiDate.now(), made afresh for the equality check, the later-than check, the list of remaining days, every pass of the loop over those days, and the past check. On a Monday, with a core date beyond this week and no second date, that comes to eleven readings in one call.

Normally all of them agree. Across midnight they do not, and the method has no way to notice. Suppose a call starts late on Saturday with a core date of the coming Monday. The list of remaining days is built as SATURDAY and SUNDAY. If midnight passes before the second pass of the loop, ApiDate.now() now gives Sunday, adding one day gives Monday, and isSameDate matches the core date. The method returns SATURDAY and SUNDAY for a date in the next week.

With a single reading, the same call keeps Saturday throughout. The walk tests Saturday and Sunday, finds no match, and goes on to treat the core date as belonging to a later week. With no second date the answer is all seven days. With a second date on that week's Wednesday it is MONDAY, TUESDAY and WEDNESDAY. Both are what the method gives today when the clock stays put.

The equality branch has the same gap in a shorter form. A core date of today, a Sunday, passes the comparison with zero, and the next line asks for the date again to find the weekday. If that second reading lands on Monday, the list runs from MONDAY and covers the whole week instead of SUNDAY alone. Reading today once closes this as well, because the weekday comes from the same object that the comparison used.

The smallest repair would be a local variable replacing each ApiDate.now() in place. I don't think that is enough, because the method is hard to check as it stands: tempDate starts as a copy of the core date and is later moved forward, an index is carried out of a loop through a sentinel of -1, and the past check sits after a block that can't apply to it. I would rather rewrite the body as a short sequence of questions, and let small private helpers answer the two that need a walk over dates.

The order of the questions becomes past, then today or the rest of this week, then a later week. Moving the past check to the front is safe. A negative comparison satisfies neither of the two conditions that currently come before it, so today it also ends at the empty ArrayList. I keep returning a fresh ArrayList there, so whoever receives it can still add to it. The comparison result is kept in a local, so its sign is tested twice without comparing twice.

For the rest of this week, the helper copies today and steps it forward from today's weekday through Sunday, testing isSameDate each time. getDaysDiff already gives the number of days left, so a Wednesday gives 4 and the walk covers five dates. I keep today itself in that walk, as the present loop does. compareDate probably ignores the time of day, but I don't need to rely on that more than the current code already does.

For a later week, the present loop moves the core date forward and stops at the first day after the second date, then cuts the list at that index plus one. I keep the same stepping and comparison, but walk the weekdays alongside the dates, so the helper can return the weekday itself. A Wednesday core date with a Thursday second date shows the match. The first step reaches Thursday, which is not after Thursday. The second reaches Friday, which is, so the helper returns THURSDAY and the result is WEDNESDAY and THURSDAY, the same as now.

Two edges of that walk need to survive. A second date earlier than the core date stops at the first step, so only the core date's own weekday comes back, as it does today. A second date beyond that week's Sunday never stops the walk, so the helper returns null and the method reaches its closing line, which returns all seven days. A second date on the Sunday itself stops on the last step and includes SUNDAY. I could argue about whether all seven is the best answer for a date just past Sunday, but that is a separate question about the rule, and I leave it alone.

Both branches end in a run of consecutive weekdays, so one helper that cuts the enum's values between two constants serves them both. getValuesAfterDay is the same cut with SUNDAY as its end, so it should use the helper instead of keeping its own search for an index. An unmapped number still has to give all seven days, which means starting from MONDAY when getByDay returns null. Its comment speaks of an index being left at 0, and that wording has to change because the index goes away.

The kind of list also matters to a caller. Today these results are sublists of Arrays.asList over the values, so adding to one throws. The shared helper builds exactly that, and I don't wrap it in a new ArrayList, since that would quietly change what callers may do with it. Each call to values() gives a fresh array, so a caller that replaces an element in its list does not affect the next call.

The weekday of a date is currently spelled out through calendar.get(Calendar.DAY_OF_WEEK) and getByDay. The new steps need it for today, for the core date and for the start of a later week, so I want a private helper for it. The other getDayOfWeeks spells it out twice, once to step back to Monday and once to record an allowed day, and those should use the helper too. Its walk, its range test and its holiday test stay as they are, since it never asks for the current date itself.

No public signature changes. PaymentDateChangeListener combines getByDay and getDaysDiff to move a date, and neither of those needs to be touched. ActionClickListener gets its days from getDayOfWeeks with the schedule's date, and its calls compile as before. The comments do need attention: the note on declaration order should include the two-date method, which now cuts the values by position directly, and both the file header and the method's own comment should say that today is read once.

Tests should pin the ordinary answers first, with dates built relative to the current day: yesterday gives an empty list, today gives today's weekday through SUNDAY, and a core date next week on a Wednesday gives all seven without a second date, WEDNESDAY and THURSDAY with that Thursday, and WEDNESDAY alone with a second date before it. getValuesAfterDay should give WEDNESDAY to SUNDAY for 4 and all seven for 0. The caller's core date should come out unmoved, since both walks work on copies. The midnight case needs control over ApiDate.now(), and whether the test setup can replace that call still has to be checked; if it can, asserting that it is called once per call is the most direct guard.

@@ -2,8 +2,8 @@
  * Days of the week in Monday-first order, with helpers that choose which weekdays a schedule may
  * offer. getByDay converts Calendar's Sunday-first numbering to constants, while getDaysDiff and
  * getValuesAfterDay work on this enum's Monday-first order. The two getDayOfWeeks methods combine
- * these with dates to pick the allowed days. Each day is displayed as the session string under
- * "general." plus its lowercased name.
+ * these with dates to pick the allowed days; the two-date one reads today's date once per call.
+ * Each day is displayed as the session string under "general." plus its lowercased name.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
 
@@ -21,8 +21,8 @@
 public enum WeekDay implements LocalizedItem
 {
     /**
-     * Declaration order matters: getDaysDiff and getValuesAfterDay depend on these positions, with
-     * Monday first.
+     * Declaration order matters: getDaysDiff, getValuesAfterDay and the two-date getDayOfWeeks
+     * depend on these positions, with Monday first.
      */
     MONDAY,
     TUESDAY,
@@ -58,6 +58,11 @@
         return null;
     }
 
+    // The weekday that the given date falls on.
+    private static WeekDay ofDate(ApiDate date){
+        return getByDay(date.calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     // Walks the week starting at the Monday of the given date and keeps the days that are in range and not excluded.
     public static List<WeekDay> getDayOfWeeks(ApiDate apiDateFrom, ApiDate apiDateTo, ApiDate saCoreDate, ArrayList<ApiDate> holidays, boolean isForSaEffective){
         ApiDate tempDate=apiDateFrom.clone();
@@ -65,14 +70,14 @@
         ArrayList<WeekDay> freqDays=new ArrayList<>();
         // Offset from the start date's weekday back to Monday; a Wednesday start gives 1-3 = -2
         // and a Sunday start gives 1-7 = -6.
-        daysDiff= WeekDay.getDaysDiff(WeekDay.getByDay(tempDate.calendar.get(Calendar.DAY_OF_WEEK)),MONDAY);
+        daysDiff= WeekDay.getDaysDiff(ofDate(tempDate),MONDAY);
         tempDate.addDays(daysDiff);
         // Tests exactly seven consecutive days from that Monday, one per weekday, so days in that
         // week that fall before apiDateFrom are tested as well.
         for(int i=0;i< WeekDay.values().length;i++){
 
             if(!AnnotationUtils.isOutsideRange(tempDate,apiDateTo,saCoreDate) && !AnnotationUtils.isExcludedDay(tempDate,holidays,isForSaEffective)){
-                freqDays.add(WeekDay.getByDay(tempDate.calendar.get(Calendar.DAY_OF_WEEK)));
+                freqDays.add(ofDate(tempDate));
             }
 
             tempDate.addDays(1);
@@ -100,74 +105,81 @@
 
     /**
      * Returns the days from the given Calendar day through SUNDAY, so 4 (Wednesday) gives
-     * WEDNESDAY to SUNDAY; an unmapped number leaves index 0 and returns all seven. The result is
+     * WEDNESDAY to SUNDAY; an unmapped number starts at MONDAY and returns all seven. The result is
      * a view of a fixed-size list, so adding to it throws.
      */
     public static List<WeekDay> getValuesAfterDay(int day){
-        List<WeekDay> days= Arrays.asList(WeekDay.values());
-        int index=0;
-        for(int i=0;i<days.size();i++){
-            if(days.get(i).equals(getByDay(day)))
-                index=i;
-        }
-       return days.subList(index,days.size());
+        WeekDay firstDay=getByDay(day);
+        return getValuesBetween(firstDay==null ? MONDAY : firstDay,SUNDAY);
+    }
+
+    // The days from firstDay through lastDay, both included; firstDay must not come after lastDay.
+    private static List<WeekDay> getValuesBetween(WeekDay firstDay,WeekDay lastDay){
+        return Arrays.asList(WeekDay.values()).subList(firstDay.ordinal(),lastDay.ordinal()+1);
     }
 
     /**
-     * Chooses the weekdays to offer for the core date and an optional date. A core date of today,
+     * Chooses the weekdays to offer for the core date and an optional date, all judged against one
+     * reading of today's date. A core date of today,
      * or a later one still within this week, gives today's weekday through Sunday. A later core
      * date with a date in its week gives its weekday up to the weekday of that date. A past core
      * date gives nothing, and any other case gives all seven days.
      */
     public static List<WeekDay> getDayOfWeeks(ApiDate saCoreDate,ApiDate date)
     {
-        ApiDate tempDate=saCoreDate.clone();
-        // The core date is today, so the choice runs from today's weekday to Sunday.
-        if(tempDate.compareDate(ApiDate.now())==0)
-            return getValuesAfterDay(ApiDate.now().calendar.get(Calendar.DAY_OF_WEEK));
-
-        if(tempDate.compareDate(ApiDate.now())>0)
-        {
-            List<WeekDay> valuesAfterCurDay=getValuesAfterDay(ApiDate.now().calendar.get(Calendar.DAY_OF_WEEK));
-            // Tries today and each following day up to Sunday; if the core date is one of them,
-            // the result is the same as for today.
-            for(int i=0;i<valuesAfterCurDay.size();i++)
-            {
-                ApiDate tmpDay=ApiDate.now();
-                tmpDay.addDays(i);
-                if(tempDate.isSameDate(tmpDay))
-                    return valuesAfterCurDay;
-            }
-            List<WeekDay> valuesBeforeSelectedDay=getValuesAfterDay(tempDate.calendar.get(Calendar.DAY_OF_WEEK));
-            // Moves forward one day at a time from the core date and stops on the first day after
-            // date. Example: a Wednesday core date with date on Thursday stops on Friday at i=1
-            // and returns WEDNESDAY and THURSDAY.
-            if(date!=null)
-            {
-                int indexSelectedDay=-1;
-                for(int i=0;i<valuesBeforeSelectedDay.size();i++)
-                {
-                    tempDate.addDays(1);
-                    if(tempDate.compareDate(date)>0)
-                    {
-                        indexSelectedDay=i;
-                        break;
-                    }
-                }
-
-                // When date is past that week's Sunday no stop is found, and control falls to the
-                // checks below.
-                if(indexSelectedDay>-1)
-                    return valuesBeforeSelectedDay.subList(0,indexSelectedDay+1);
-            }
-        }
+        // Read once, so that every check below means the same day even if midnight passes meanwhile.
+        ApiDate today=ApiDate.now();
+        int coreComparedToToday=saCoreDate.compareDate(today);
 
         // A core date in the past offers no days.
-        if(saCoreDate.compareDate(ApiDate.now())<0)
+        if(coreComparedToToday<0)
             return new ArrayList<>();
+
+        // Today or later in this week: the choice runs from today's weekday to Sunday.
+        if(coreComparedToToday==0 || isInRestOfWeek(saCoreDate,today))
+            return getValuesBetween(ofDate(today),SUNDAY);
+
+        // A later week: the choice ends at the weekday of date, if date does not pass that Sunday.
+        if(date!=null)
+        {
+            WeekDay lastDay=getLastDayInWeek(saCoreDate,date);
+            if(lastDay!=null)
+                return getValuesBetween(ofDate(saCoreDate),lastDay);
+        }
 
         // Reached for a later core date with no date set, or with a date beyond that week.
         return Arrays.asList(WeekDay.values());
+    }
+
+    // Whether date is today or one of the following days up to and including Sunday.
+    private static boolean isInRestOfWeek(ApiDate date,ApiDate today)
+    {
+        ApiDate tmpDay=today.clone();
+        int daysLeft=getDaysDiff(ofDate(today),SUNDAY);
+        for(int i=0;i<=daysLeft;i++)
+        {
+            if(date.isSameDate(tmpDay))
+                return true;
+            tmpDay.addDays(1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last weekday in the week of start whose next day is the first one after end, or
+     * null when end is past that week's Sunday. Example: a Wednesday start with end on Thursday
+     * stops when the next day is Friday and gives THURSDAY; an end before start gives start's day.
+     */
+    private static WeekDay getLastDayInWeek(ApiDate start,ApiDate end)
+    {
+        ApiDate nextDay=start.clone();
+        for(WeekDay weekDay : getValuesBetween(ofDate(start),SUNDAY))
+        {
+            nextDay.addDays(1);
+            if(nextDay.compareDate(end)>0)
+                return weekDay;
+        }
+        return null;
     }
 
     @Override
